The exposure logging builds its event properties in a way that misbehaves. The JSONObject a caller passes in is written into on every exposure, so a shared or reused object picks up exposure fields. The documented priority over the dynamic properties is not what happens: the dynamic source is ignored whenever explicit properties exist. One bad value or one failing interceptor also silently drops the event for every channel.

Each exposure should log a fresh object, with dynamic properties underneath, explicit properties over them and exposure fields on top. The caller's objects should be left untouched. Failures should stay limited to the key or channel that caused them.

Today the exposure callback in `viewExposureTrack` picks one object to log. It takes `properties` if that is non-null, and otherwise asks `lkLogDynamicProperties.getDynamicProperties()`. It then copies every key of `trackProperties` into that object with `put` and passes the same object to interceptor 1 and/or 2 according to the bit mask. Three separate problems come from this, and all of them sit in how the logged properties are assembled.

The first problem is mutation. The object that goes out is the caller's own `properties`, or whatever the dynamic source returned. Every exposure writes the exposure fields straight into it. Take a caller that passes `{"page":"home"}` and an exposure that reports, say, `{"exposure_time":2300}`. After the first exposure the caller's object reads `{"page":"home","exposure_time":2300}`. If the caller reuses that object elsewhere, for a click event or for a second view, it carries a stale exposure field with it. Feed code probably builds one JSON per item and hands it around, so this is a real leak. The existing comment even admits it: "the caller's object is modified and the exposure value wins on a shared key".

The second problem is priority. The javadoc for `properties` says "优先级高于lkLogDynamicProperties", which reads as a layering: the dynamic properties form a base and explicit ones override them. The code does not layer anything. It is either/or. Suppose the dynamic source yields `{"page":"x","user":"u"}` and the caller passes `{"page":"home"}`. The event today carries `page=home` plus the exposure fields, and `user` is lost completely. Under the new assembly it carries `page=home`, `user=u` and the exposure fields. The explicit `page` wins as the doc promises, and the exposure fields win over both.

The third problem is failure scope. The whole body sits in one `try`, so a `JSONException` from `get` or `put` on a single key aborts the loop and skips both interceptors. So does an exception thrown inside interceptor 1's `logTrack`, which means interceptor 2 never sees an event that is perfectly fine for it. There is also a quieter failure. When `properties` is null and `lkLogDynamicProperties` is null as well, the call on the null source throws a `NullPointerException`. The catch swallows it and prints a stack trace for what is really just the "nothing to log" case.

My plan is to move assembly into a private helper that builds a brand-new `JSONObject` per exposure. It copies the dynamic properties in first, then `properties`, then `trackProperties`, so each later layer overwrites a shared key. If neither `properties` nor the dynamic result is non-null, it returns null and the callback drops the exposure. That keeps today's rule that an exposure with no property source at all is not logged. A second small helper copies one source into the target key by key and catches `JSONException` per key. A bad value then costs that key only. Reading goes through `opt` rather than `get`, so a key that disappears mid-iteration cannot throw.

Dispatch also gets its own helper. It looks up the interceptor by channel key, returns if none is registered, and wraps `logTrack` in its own try/catch. The callback still tests `(third & 1) == 1` and `(third & 2) == 2` separately and in that order. With `third = 3` the event still goes to interceptor 1 and then to 2, and with `third = 2` it goes only to 2. The only difference is that a throw in the first call no longer prevents the second. Both channels receive the same assembled object, as they do now. Giving each channel its own copy would be a separate concern, and nothing here suggests the interceptors mutate what they get.

I considered keeping the in-place merge and only cloning the caller's object first, for example with `new JSONObject(properties.toString())`. That round-trips through a string, which is wasteful on every exposure. It also does nothing for the missing layering with the dynamic source. I also considered merging the dynamic properties only when `properties` lacks a key. That is exactly what copying the dynamic layer first and letting later `put`s overwrite already gives, without a second lookup per key. A single ordered copy into a fresh target is the simplest shape that covers all three problems.

One behaviour change needs to be stated plainly. The dynamic source is now consulted on every exposure, even when explicit properties are passed, because its values form the base layer. Callers who pass both will see extra keys in their events. The javadoc already promises this, and I believe it is the point of passing both. Callers who pass `null` as the dynamic source still work. The helper checks the source for null before calling it, so a caller that passes a JSON plus `null` keeps logging exactly the JSON plus exposure fields. If `getDynamicProperties()` itself throws, I catch it and treat the result as absent. An event with explicit properties is then still logged instead of being lost.

Key ordering inside the logged JSON changes slightly. Dynamic keys now come first. JSON objects are unordered and the interceptors key by name, so that should not matter, though it is worth a glance in any snapshot-style test. Nothing in `setProperties` changes. It still stores whatever callback the latest call provides on the `NodeView`, so the newest mask, event name and property sources are still the ones used. The comment saying so stays accurate.

Some edge cases. If `properties` and the dynamic result are the same object, the copy still works, because the target is a separate new object and nothing is iterated while it is being written. A `JSONObject.NULL` value in a source is copied as-is by `opt` and `put`, just as `get` and `put` did. An empty `properties` object with a null dynamic source still produces an event holding only the exposure fields, exactly as today. A null `trackProperties` still returns early before any assembly happens.

The comments need work. The header of the file says the tracker "merges the reported fields into the event properties", which will no longer be true in the sense of writing into them. I will reword it to describe the fresh, layered object. The inline comments about explicit properties winning and the caller's object being modified go away with the code they describe. The comment about the JSON error stopping everything is replaced by the per-key and per-channel behaviour.

For imports I need `org.json.JSONException` for the per-key catch. Everything else the helpers use is already imported: `JSONObject`, `Iterator`, `ThirdLog` and `BuriedPointInterceptor`. The channel lookup keeps using `ThirdLog.buriedPointInterceptorMap.get` with an int key that gets autoboxed, the same way the current calls do.

A test should pin down several things. After an exposure, the caller's `properties` object is unchanged. With dynamic `{"page":"x","user":"u"}`, explicit `{"page":"home"}` and track `{"exposure_time":2300}`, the interceptor receives `page=home`, `user=u`, `exposure_time=2300`. A `null` dynamic source with a non-null JSON logs without printing any exception. Both sources null means no interceptor is called. With `third = 3` and interceptor 1 throwing, interceptor 2 still receives the event. A second exposure of the same view does not carry the first exposure's fields into the caller's object.

@@ -1,7 +1,10 @@
 /*
  * Registers a view for exposure logging and, when the exposure layer reports the view as visible,
- * merges the reported fields into the event properties and sends one event to each interceptor
- * chosen by a bit mask. A NodeView kept in the view's tag under R.id.lk_view_exposure_node holds
+ * builds a fresh property object for that exposure (dynamic properties underneath, explicit
+ * properties over them, reported fields on top) and sends one event to each interceptor chosen by
+ * a bit mask. The caller's objects are never written to, and a failure in one key or one
+ * interceptor does not drop the rest. A NodeView kept in the view's tag under
+ * R.id.lk_view_exposure_node holds
  * the event name, properties, duration and callback. setProperties creates it on the first call
  * and only refreshes it on later ones. An attach-state listener keeps the NodeView's attached flag
  * in step with the window, and the overload without a mask uses bit 1.
@@ -21,6 +24,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExposureTracker {
@@ -66,44 +70,79 @@
             @Override
             public void onExposure(JSONObject trackProperties) {
                 if (trackProperties == null) return;
-                try {
-                    // Explicit properties win; the dynamic source is asked only when they are
-                    // null, and if both yield null the exposure is dropped.
-                    JSONObject logProperties = properties;
-                    if (logProperties == null) {
-                        logProperties = lkLogDynamicProperties.getDynamicProperties();
-                    }
-                    if (logProperties == null) return;
-                    // Fields are put into logProperties itself, so the caller's object is modified
-                    // and the exposure value wins on a shared key.
-                    Iterator<String> iterable = trackProperties.keys();
-                    while (iterable.hasNext()) {
-                        String key = iterable.next();
-                        logProperties.put(key, trackProperties.get(key));
-                    }
-                    // Bits are tested separately: third = 3 logs the same event to interceptor 1
-                    // then 2, third = 2 only to 2; an unregistered key is skipped.
-                    if ((third & 1) == 1) {
-                        BuriedPointInterceptor buriedPointInterceptor = ThirdLog.buriedPointInterceptorMap.get(1);
-                        if (buriedPointInterceptor != null) {
-                            buriedPointInterceptor.logTrack(eventName, logProperties);
-                        }
-                    }
-                    if ((third & 2) == 2) {
-                        BuriedPointInterceptor buriedPointInterceptor = ThirdLog.buriedPointInterceptorMap.get(2);
-                        if (buriedPointInterceptor != null) {
-                            buriedPointInterceptor.logTrack(eventName, logProperties);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // A JSON error from get or put stops this exposure's logging, including
-                    // interceptors not yet reached, and is only printed.
-                    e.printStackTrace();
+                // A new object per exposure: the caller's properties and the dynamic result are
+                // only read. If neither source yields an object the exposure is dropped.
+                JSONObject logProperties = buildLogProperties(properties, lkLogDynamicProperties, trackProperties);
+                if (logProperties == null) return;
+                // Bits are tested separately: third = 3 logs the same event to interceptor 1
+                // then 2, third = 2 only to 2; an unregistered key is skipped, and a failure in
+                // one interceptor does not keep the other from logging.
+                if ((third & 1) == 1) {
+                    logToChannel(1, eventName, logProperties);
+                }
+                if ((third & 2) == 2) {
+                    logToChannel(2, eventName, logProperties);
                 }
             }
         }, duration);
 
+    }
+
+    /**
+     * Builds the object logged for one exposure. Dynamic properties are copied first, explicit
+     * properties over them and the exposure fields last, so each later source wins on a shared
+     * key. Neither source object is modified.
+     *
+     * @return the merged object, or null when neither property source yields an object
+     */
+    private static JSONObject buildLogProperties(JSONObject properties, LkLogDynamicProperties lkLogDynamicProperties,
+                                                 JSONObject trackProperties) {
+        JSONObject dynamicProperties = null;
+        if (lkLogDynamicProperties != null) {
+            try {
+                dynamicProperties = lkLogDynamicProperties.getDynamicProperties();
+            } catch (Exception e) {
+                // A failing dynamic source counts as absent; explicit properties still log.
+                e.printStackTrace();
+            }
+        }
+        if (properties == null && dynamicProperties == null) return null;
+        JSONObject logProperties = new JSONObject();
+        copyInto(dynamicProperties, logProperties);
+        copyInto(properties, logProperties);
+        copyInto(trackProperties, logProperties);
+        return logProperties;
+    }
+
+    /**
+     * Copies every key of source into target, overwriting shared keys. A JSON error on one key
+     * skips only that key.
+     */
+    private static void copyInto(JSONObject source, JSONObject target) {
+        if (source == null) return;
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the event to the interceptor registered under channel, if any. An exception from the
+     * interceptor is printed and does not reach the caller.
+     */
+    private static void logToChannel(int channel, String eventName, JSONObject logProperties) {
+        BuriedPointInterceptor buriedPointInterceptor = ThirdLog.buriedPointInterceptorMap.get(channel);
+        if (buriedPointInterceptor == null) return;
+        try {
+            buriedPointInterceptor.logTrack(eventName, logProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
